A verification SMS that is too long for a single part reaches the receiver as several PDUs, and each one is searched for a code on its own. When the code is split across two parts, or the wording that identifies it sits in a different part from the digits, the code can be missed or read wrongly. Parts belonging to one message should be read as one text, so long messages work as well as short ones. The time kept with the code should be the latest among that message's parts. Messages from different senders must stay separate, and text must never be joined across an unreadable part.

The loop in onReceive treats every entry in pdus as a complete message. It decodes one PDU, takes its body, sender and timestamp, and immediately passes that sender and body to state.extractCode. On Android, though, the pdus array holds the parts that make up a received message, and a long text is delivered as several of them. The extractor therefore only ever gets a fragment of a long SMS, and nothing in the loop carries text over from one pass to the next.

Take two PDUs from the same sender, "Your code is 48" at time 1000 and "2913, valid 10 min" at time 2000. Today extractCode runs once with the first string and once with the second, and neither contains 482913. Depending on its matching rules, which I still have to check, the result is either no code or a wrong one. With the parts joined, it runs once with "Your code is 482913, valid 10 min", and if it finds the code, ts becomes 2000.

Extraction has to wait until a message is complete. A tempting smaller change is to keep a running text inside the existing loop and call extractCode after each part, but that would offer "Your code is 48" on the first pass and could accept a truncated code. The later, fuller text would then replace it only if its timestamp were strictly greater, and parts of one message can easily share a timestamp. So I split the work in two: the first loop decodes and gathers, and a second loop extracts from finished messages.

Joining every body in the broadcast into one string would be simpler still, since a broadcast normally carries one message. However, the present loop tolerates PDUs from different senders and picks the code with the greatest timestamp, and I do not want to lose that. A small private holder, ReceivedSms, keeps the sender, the joined text, the latest timestamp and the index of the last part added. A new one starts whenever the sender differs from that of the previous part. Neighbouring PDUs from one sender count as one message, which matches how the platform fills the array.

Unreadable parts need care. A PDU can decode to null, throw into the catch, or have an empty sender, and today each of those is simply passed over. If I passed over it and kept appending, digits on either side of the hole would run together into a code nobody sent. Comparing lastPart with i - 1 covers all three cases without special handling in the catch. With three PDUs from one sender where the middle one fails, the third arrives at i = 2 while lastPart is 0, so it starts its own ReceivedSms and the two readable pieces are searched separately, just as they are now.

A null body also matters once text is accumulated, because StringBuilder would append the literal word "null". Such a part adds nothing to the text but still contributes its timestamp and keeps the sequence unbroken. If all the bodies are null, extractCode gets an empty string where it now gets null, which should equally yield no code.

For the time, I use the greatest timestamp among the parts. Today ts comes from whichever single PDU produced the code, a distinction that stops making sense once the code may span two of them. The comparison against ts stays strict and starts from 0, so a message still needs at least one positive timestamp to count, and of two messages with equal times the earlier one still wins. For a broadcast with a single PDU, the sender, the non-null text and the time used are the same as before.

The second loop keeps its own try and catch around each message, so an exception while extracting from one does not stop the next from being tried, as the present loop already ensures. The condition on code and ts under the lock needs no change. EventBusHolder creates the receiver with new SmsReceiver(this), and that call is unaffected. The header comment describes extraction per PDU, so it has to mention joining, and the remark about positive timestamps moves to where that comparison now happens.

A test should pin down the split code above and check that extractCode is called once, with the whole text. It should also cover two senders in one array, where the newer code wins, and an unreadable middle part, where the outer texts stay apart. A null body next to a normal one should leave the joined text free of the word "null", and a single-part message should still produce its code with its own timestamp.

@@ -1,7 +1,8 @@
 /*
- * Handles incoming SMS broadcasts. It decodes each PDU in the extras, asks the shared state to
- * extract a code from the sender and body, and keeps the code from the message with the greatest
- * timestamp. If a code is found it is stored with its time, listeners are notified, and
+ * Handles incoming SMS broadcasts. It decodes each PDU in the extras, joins neighbouring PDUs from
+ * one sender back into one message, asks the shared state to extract a code from the sender and
+ * body, and keeps the code from the message with the greatest timestamp. If a code is found it is
+ * stored with the latest time among the message's parts, listeners are notified, and
  * smsReceived is set, which makes SmsContentObserver stop scanning.
  */
 package com.talrinor.payment.jdpaysdk.counter.base;
@@ -13,6 +14,9 @@
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 短信广播接收
  */
@@ -22,6 +26,20 @@
 
     SmsReceiver(EventBusHolder state) {
         this.state = state;
+    }
+
+    /**
+     * Neighbouring PDUs from one sender, joined back into one message.
+     */
+    private static class ReceivedSms {
+        final String from;
+        final StringBuilder body = new StringBuilder();
+        long ts = 0;
+        int lastPart;
+
+        ReceivedSms(String from) {
+            this.from = from;
+        }
     }
 
     @Override
@@ -37,6 +55,8 @@
         if (pdus == null || pdus.length <= 0)
             return;
 
+        List<ReceivedSms> messages = new ArrayList<>();
+        ReceivedSms sms = null;
         SmsMessage msg = null;
         long ts = 0;
         String code = null;
@@ -48,14 +68,31 @@
                     String body = msg.getMessageBody();
                     String from = msg.getOriginatingAddress();
                     long tsReceipt = msg.getTimestampMillis();
-                    // ts starts at 0, so a message needs a positive timestamp to count, and PDUs
-                    // that fail to parse are skipped by the catch below.
-                    if (!TextUtils.isEmpty(from) && tsReceipt > ts) {
-                        String smsCode = state.extractCode(from, body);
-                        if (!TextUtils.isEmpty(smsCode)) {
-                            code = smsCode;
-                            ts = tsReceipt;
+                    // PDUs that fail to parse are skipped by the catch below. The text on either
+                    // side of such a gap is kept apart, so unrelated digits never run together.
+                    if (!TextUtils.isEmpty(from)) {
+                        if (sms == null || sms.lastPart != i - 1 || !from.equals(sms.from)) {
+                            sms = new ReceivedSms(from);
+                            messages.add(sms);
                         }
+                        if (body != null)
+                            sms.body.append(body);
+                        sms.ts = Math.max(sms.ts, tsReceipt);
+                        sms.lastPart = i;
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        for (ReceivedSms received : messages) {
+            try {
+                // ts starts at 0, so a message needs a positive timestamp to count.
+                if (received.ts > ts) {
+                    String smsCode = state.extractCode(received.from, received.body.toString());
+                    if (!TextUtils.isEmpty(smsCode)) {
+                        code = smsCode;
+                        ts = received.ts;
                     }
                 }
             } catch (Exception ignored) {
